Switching tabs on the home screen does more recomposition work than it needs to. Every tap on the bottom bar hands all four items a new click handler, including those whose selected state did not change. The tab screens likewise receive freshly built navigation callbacks whenever the content around them recomposes. Compose then has to treat that as new input and cannot skip them. Home should pass the same callbacks for as long as the navigation controller and tab state are the same. Tabs, destinations and account switching must behave exactly as they do now.

The selected index is read inside the bottom bar, in `selected = aba.intValue == i`, so each tab change runs that loop again. On every pass the loop constructs `AbaSelectAction(i, aba)` for each item. Unless that type defines its own equality, which I doubt, the new object never compares equal to the one from the previous pass. `NavigationBarItem` therefore sees a changed `onClick` every time and has to recompose, even where nothing the user can see is different.

Take a move from index 0 to index 2. Items 0 and 2 really change, because their `selected` values flip. Items 1 and 3 have `selected` false before and after, yet today they also get a new `AbaSelectAction` and run again. Once the action is remembered under `i` and `aba`, items 1 and 3 receive the same object and the same `selected` value, so the click handler no longer stops them from being skipped. Items 0 and 2 still update, as they must.

The content side has the same weakness. `NavPalpites(nav)`, `NavPartida(nav)`, `NavCriar(nav)` and the callbacks given to `PerfilScreen` are constructed in the argument lists, so any recomposition of that block with the same tab showing produces new instances. `NavBolao(nav)` sits in the body of `Home` and is rebuilt whenever `Home` itself recomposes, for example when `temaAtual` changes. Wrapping each in `remember(nav)` ties it to the only thing it is built from. If a different controller ever arrives, the key changes and the callback is rebuilt, so no stale controller is kept.

Account switching needs more care. `trocarConta` captures `ativar`, and `ativar` is a new value each time `Home` recomposes, so remembering the lambda alone would freeze the first `ativar` it saw. `AtivarContaHome(nav)` may also read things that belong to the composition, and I would have to check that before moving it into a `remember` block. I leave the call where it is and put its result in `rememberUpdatedState`. The remembered lambda reads `ativar` only when an account is picked, so it always reaches the latest value while keeping its own identity.

That lambda behaves as before for both kinds of token. A blank token still navigates to `login` on top of Home, and any other token still goes to `ativar`. Since `ativar` is read in a click and not during composition, updating the state behind it does not trigger another pass by itself.

I considered building all the callbacks up front in one holder at the top of `Home`. That would keep the profile callbacks alive while another tab is showing, but a tab that has been left is composed afresh when it returns, so its screen gains nothing from having the old objects. Remembering them where they are passed is shorter and keeps each callback beside the parameter it serves. Only `abrirBolao` and `trocarConta` stay in the body, because more than one tab uses them.

The inline lambdas `onAdmin` and `onRegulamento` stay as they are. Compose compilers with strong skipping already keep such lambdas while their captures are unchanged, whereas they do not do that for an explicit constructor call. Whether this project builds with that mode still has to be checked. Without it, `PerfilScreen` as a whole may still rerun, though the remembered callbacks would still help the parts below it that take only those. Reusing the navigation objects also assumes they carry no state from one call to the next, which is probably true given that each takes only `nav`.

A test should compose Home, move from the first tab to the third, and check that the click handlers of the two untouched items are the same instances as before. Another should recompose Home with a different `temaAtual` and confirm that `abrirBolao` and `trocarConta` keep their identity. It should also confirm that a non-blank token reaches the newest `ativar` and that a blank one opens `login`.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,18 +139,23 @@
     // restored from the back stack.
     val aba = rememberSaveable { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    // Built once per composition and shared by the Início and Bolões tabs.
-    val abrirBolao = NavBolao(nav)
-    val ativar = AtivarContaHome(nav)
+    // Built once per nav and shared by the Início and Bolões tabs. The callbacks remembered here
+    // and below keep their identity, so a recomposition does not look like new input to a screen.
+    val abrirBolao = remember(nav) { NavBolao(nav) }
+    // Read only when an account is picked, so trocarConta can be kept and still reach the latest.
+    val ativar by rememberUpdatedState(AtivarContaHome(nav))
     // A blank token opens login on top of Home without clearing the stack, so login gets a back
     // action; any other token goes to ativar.
-    val trocarConta: (String) -> Unit = { tok -> if (tok.isBlank()) nav.navigate("login") else ativar(tok) }
+    val trocarConta = remember<(String) -> Unit>(nav) {
+        { tok -> if (tok.isBlank()) nav.navigate("login") else ativar(tok) }
+    }
     Scaffold(bottomBar = {
         NavigationBar {
             ABAS.forEachIndexed { i, a ->
                 NavigationBarItem(
                     selected = aba.intValue == i,
-                    onClick = AbaSelectAction(i, aba),
+                    // Kept per item, so a tab change only touches the items whose selection flips.
+                    onClick = remember(i, aba) { AbaSelectAction(i, aba) },
                     icon = { Icon(a.icone, contentDescription = null) },
                     label = { Text(a.rotulo) },
                 )
@@ -160,17 +166,21 @@
             when (aba.intValue) {
                 0 -> HomeScreen(
                     onAbrirBolao = abrirBolao,
-                    onPalpitar = NavPalpites(nav),
-                    onAbrirPartida = NavPartida(nav),
+                    onPalpitar = remember(nav) { NavPalpites(nav) },
+                    onAbrirPartida = remember(nav) { NavPartida(nav) },
                 )
-                1 -> BoloesScreen(onAbrirBolao = abrirBolao, onCriarLiga = NavCriar(nav), onTrocarConta = trocarConta)
+                1 -> BoloesScreen(
+                    onAbrirBolao = abrirBolao,
+                    onCriarLiga = remember(nav) { NavCriar(nav) },
+                    onTrocarConta = trocarConta,
+                )
                 2 -> FeedScreen()
                 else -> PerfilScreen(
                     temaAtual = temaAtual,
                     onTema = onTema,
-                    onNotificacoes = NavNotificacoes(nav),
-                    onCarteira = NavCarteira(nav),
-                    onNarrador = NavNarrador(nav),
+                    onNotificacoes = remember(nav) { NavNotificacoes(nav) },
+                    onCarteira = remember(nav) { NavCarteira(nav) },
+                    onNarrador = remember(nav) { NavNarrador(nav) },
                     onSair = {
                         scope.launch {
                             // the device's token leaves the account that logs out, while its session still holds
@@ -186,10 +196,10 @@
                     },
                     onAdmin = { nav.navigate("admin") },
                     onRegulamento = { nav.navigate("regulamento") },
-                    onRankingXp = NavRankingXp(nav),
-                    onEncerrarPartidas = NavAdminEncerrar(nav),
+                    onRankingXp = remember(nav) { NavRankingXp(nav) },
+                    onEncerrarPartidas = remember(nav) { NavAdminEncerrar(nav) },
                     onTrocarConta = trocarConta,
-                    onAdicionarConta = NavLogin(nav),
+                    onAdicionarConta = remember(nav) { NavLogin(nav) },
                 )
             }
         }
